The creative tab lists the egg incubator and the gym badges, and then every registered command token in the same tab. The tokens are a different kind of content, and anyone looking for one has to scroll past the badges first.

Please give command tokens a creative tab of their own and leave only the other items in the existing one. Token order, the growth upgrader coming last, and the skipping of unregistered tokens should stay as they are. The new tab needs a sensible icon and a translatable title under `itemGroup.meltato.command_tokens`; the language text is supplied separately.

At present `register()` registers a single tab, and one entries lambda fills it. After the badge calls, ending with `GymLeagueItems.FALLOUT_BADGE`, the same lambda loops over `creativeCommandTokenTypes`, asks `CommandTokenItems.itemFor(type)` for each item, and adds whatever is not null. It then adds the growth upgrader as a stack built by `GrowthRaidDenUpgrader.createItem`. Badges and tokens therefore share one page, and the tokens always come after the badges.

The need follows from that layout. Entries appear in the order in which they are added, so the first token can only ever follow the last badge. Each type with a registered item that is added to `creativeCommandTokenTypes` makes the shared tab longer, and each new badge pushes all the tokens further down. Badges are content items, while the tokens come from their own registry lookup and have their own display list, so the code already treats them as a separate group. Only the tab does not.

The most direct answer is a second tab that takes over the token half of the lambda. I consider reordering instead, with tokens ahead of badges, but that only moves the scrolling to the other group. I also consider listing tokens in both tabs, but then the existing tab stays as long as it is now, and the two token loops would have to be kept in step. Moving the tokens out leaves one place that lists them.

I put the second registration in a private function, `registerCommandTokenTab()`, and call it at the end of `register()`. The mod's Java entry point calls `MeltaToCreativeTabs.INSTANCE.register()` with no arguments, and that call has to keep compiling and produce both tabs by itself. With the signature unchanged, the caller needs no second call. Keeping the existing id `meltato:items` also matters, because other code may refer to that tab, so the new tab gets the separate path `command_tokens` in the same namespace.

The token logic itself should move without changing. A type without a registered item is still skipped through the safe call, the order still comes from `creativeCommandTokenTypes`, and the growth upgrader still follows the loop as a full stack from `createItem`. It is tempting to place the growth upgrader beside other upgraders now that the tokens have their own page, but that would change an order which nobody asks to change, and the upgrader needs `method_45420` with a stack rather than the bare item call used in the loop.

The icon needs more thought than the entries. The existing tab uses the egg incubator, which is always available to it, but a token icon depends on `itemFor`, which can return null. Hard-coding one token type would tie the icon to that single registration. I prefer to take the first type in `creativeCommandTokenTypes` that has an item, using `firstNotNullOfOrNull` from the standard library, and to fall back to `MeltaToItems.WORMHOLE`. The icon then normally matches the first entry of the tab, and the fallback differs from the egg incubator, so the two tabs do not look alike.

As an example, suppose `TPA_UNLOCK` has no registered item, while `FLY_UNLOCK` and the growth upgrader do, and no other token does. Today the single tab shows the fly token right after the fallout badge, and then the growth upgrader stack. Under the new code the items tab ends at the fallout badge. The command token tab holds the fly token followed by the growth upgrader stack, and its icon is the fly token, because the lookup for `TPA_UNLOCK` yields null and the search moves on to `FLY_UNLOCK`.

The other example is that no token is registered at all. Today the loop adds nothing, the growth lookup adds nothing, and the tab simply ends with the badges. Under the new code the items tab holds exactly the same entries, and the token tab has none, with the wormhole as its icon. The game probably hides a category tab that has no stacks, so I add no condition around the registration. Such a condition would also be wrong if tokens were registered after `register()` runs, since it would test the registry too early.

That timing is why both lookups stay inside lambdas. The present comment in `register()` explains that the list is initialized before `register` can run and is read only when the tab is populated. Once the token loop leaves that function, the comment describes something that no longer happens there, so its point belongs in the new function, where it covers the icon as well as the entries. The file header, the object's KDoc, the KDoc on `register()` and the one on the list all speak of a single tab, and they need to say which tab they mean.

The title goes through `class_2561.method_43471` like the existing one, with the key `itemGroup.meltato.command_tokens`. A literal title would read well immediately, but it could not be translated and would be inconsistent with the first tab. The cost is that the language file needs an entry for this key, and until it has one the tab shows the raw key. That text is supplied separately, so it should land together with this change.

A test should pin down that `register()` leaves both ids in the tab registry, that the items tab ends with the fallout badge and contains no token, and that the token tab follows the list order with the growth upgrader last. It should also cover the icon in three cases: the first type registered, the first type missing but a later one present, and no listed type registered, where the wormhole is expected. If building the entries needs a running game, a manual look at the creative screen covers the same points.

@@ -1,7 +1,7 @@
 /*
- * Registers one creative tab and fills it with a fixed run of items followed by command tokens
- * whenever its entries are built. The token part reads creativeCommandTokenTypes and asks
- * CommandTokenItems for each item. Which tokens show up therefore depends on what
+ * Registers two creative tabs: one with a fixed run of items and one with command tokens. Each
+ * is filled whenever its entries are built. The token tab reads creativeCommandTokenTypes and
+ * asks CommandTokenItems for each item. Which tokens show up therefore depends on what
  * CommandTokenItems has registered by the time the entries are populated.
  */
 package com.meltato.item
@@ -20,19 +20,17 @@
 import net.minecraft.class_7923
 
 /**
- * Creative tab for MeltaTo content: egg incubator, wormhole, trainer card, gym badges, and command tokens.
+ * The mod's creative tabs: one for the egg incubator, wormhole, trainer card and gym badges, and
+ * one for command tokens.
  * Tokens are only listed when an item is registered for their type.
  */
 object MeltaToCreativeTabs {
 
     /**
-     * Registers the tab under the id meltato:items, with the egg incubator as its icon and a
-     * translatable title.
+     * Registers the items tab under the id meltato:items, with the egg incubator as its icon and
+     * a translatable title, and then the command token tab.
      */
     fun register() {
-        // creativeCommandTokenTypes is declared below, but as a property of this object it is
-        // initialized before register can run. The entries lambda only reads it later, when the
-        // tab is populated.
         class_2378.method_10230(
             class_7923.field_44687,
             class_2960.method_60655("meltato", "items"),
@@ -54,23 +52,13 @@
                     entries.method_45421(GymLeagueItems.VOID_BADGE)
                     entries.method_45421(GymLeagueItems.GATEWAY_BADGE)
                     entries.method_45421(GymLeagueItems.FALLOUT_BADGE)
-                    // A type with no registered item is skipped without error. Types absent from
-                    // creativeCommandTokenTypes, such as ALPHA, never appear here.
-                    creativeCommandTokenTypes.forEach { type ->
-                        CommandTokenItems.itemFor(type)?.let { item -> entries.method_45421(item) }
-                    }
-                    // The growth upgrader is not in creativeCommandTokenTypes. It is added as a
-                    // full stack from GrowthRaidDenUpgrader.createItem, called without a mode,
-                    // instead of as a bare item.
-                    CommandTokenItems.itemFor(CommandTokenType.RAID_DEN_UPGRADER_GROWTH)?.let { growthUpgrader ->
-                        entries.method_45420(GrowthRaidDenUpgrader.createItem(growthUpgrader))
-                    }
                 }
                 .method_47324(),
         )
+        registerCommandTokenTab()
     }
 
-    /** Command token types listed in the creative tab, in display order. */
+    /** Command token types listed in the command token tab, in display order. */
     private val creativeCommandTokenTypes = listOf(
         CommandTokenType.TPA_UNLOCK,
         CommandTokenType.FLY_UNLOCK,
@@ -101,4 +89,40 @@
         CommandTokenType.RIDE_STAMINA,
         CommandTokenType.RIDE_RANK_UNLOCK,
     )
+
+    /**
+     * Registers the command token tab under the id meltato:command_tokens, with a translatable
+     * title. Its icon is the first type in creativeCommandTokenTypes that has a registered item,
+     * or the wormhole if none has one.
+     */
+    private fun registerCommandTokenTab() {
+        // Tokens are looked up inside the lambdas, not here, so that items registered after this
+        // call are still found when the icon is requested or the tab is populated.
+        class_2378.method_10230(
+            class_7923.field_44687,
+            class_2960.method_60655("meltato", "command_tokens"),
+            FabricItemGroup.builder()
+                .method_47321(class_2561.method_43471("itemGroup.meltato.command_tokens"))
+                .method_47320 {
+                    val firstToken = creativeCommandTokenTypes.firstNotNullOfOrNull { type ->
+                        CommandTokenItems.itemFor(type)
+                    }
+                    class_1799(firstToken ?: MeltaToItems.WORMHOLE)
+                }
+                .method_47317 { _, entries ->
+                    // A type with no registered item is skipped without error. Types absent from
+                    // creativeCommandTokenTypes, such as ALPHA, never appear here.
+                    creativeCommandTokenTypes.forEach { type ->
+                        CommandTokenItems.itemFor(type)?.let { item -> entries.method_45421(item) }
+                    }
+                    // The growth upgrader is not in creativeCommandTokenTypes. It is added as a
+                    // full stack from GrowthRaidDenUpgrader.createItem, called without a mode,
+                    // instead of as a bare item.
+                    CommandTokenItems.itemFor(CommandTokenType.RAID_DEN_UPGRADER_GROWTH)?.let { growthUpgrader ->
+                        entries.method_45420(GrowthRaidDenUpgrader.createItem(growthUpgrader))
+                    }
+                }
+                .method_47324(),
+        )
+    }
 }
